The add-pet form treats any field that contains only spaces as filled in. If someone types a single space into the name, breed or weight box, or into any of the six fields, the add button becomes available once the other fields have text, and a pet can be saved with a blank name or weight. A field holding nothing but whitespace should count as missing, just like an empty one. The button should only become available when every field has real content. This should apply both to the field being typed into and to the five fields checked alongside it.

The view model has six ObservableField strings for the name, birthday, sex, sterilization, breed and weight, and one text watcher per field. Every watcher follows the same rule. When the incoming text s is empty, it sets isCanAddPet to false. Otherwise it sets the flag to true only if the other five stored fields are all non-empty. The screen seeds isCanAddPet with false and observes it to decide whether the pet can be added. The flag therefore works as the form's completeness check.

The weakness lies in what "empty" means. Every test in the watchers goes through TextUtils.isEmpty, which only asks whether the text is null or has length zero. A string of spaces, a tab or a newline has a non-zero length, so it passes as filled. With the present lines, suppose birthday, sex, sterilization, breed and weight all hold real values and the user types a single space into the name box. The name watcher receives s = " ", TextUtils.isEmpty(" ") is false, the five stored fields are non-empty, and isCanAddPet becomes true. The form then offers to add a pet whose name is a blank. The same happens if the blank field is one of the other five: the watcher of whichever field changes last looks at petName.get() = " ", finds it non-empty, and sets true.

None of this is a corner that is already covered elsewhere in these lines. The comment on the weight watcher even states the current behaviour plainly: any non-empty string counts as filled. Nothing between the text boxes and the flag trims input. What the text views hold is what the fields hold, because the watchers only read the fields and two-way binding probably copies the text across unchanged.

I want one notion of "missing" that covers null, the empty string and text made only of whitespace, and I want it applied to both halves of every watcher: the incoming s and the five stored fields. If only s were checked more strictly, a blank value that was typed earlier into another field would still be accepted as filled by the next watcher to fire. If only the stored fields were checked, the watcher of the field being edited would still accept its own blank text. So all thirty-six checks have to move to the same predicate.

I am adding a small private static helper, isBlank(CharSequence), next to the watchers. It first returns true when TextUtils.isEmpty(text) holds, which keeps the old null and "" behaviour exactly. It then walks the characters and returns false at the first one for which Character.isWhitespace is false. If no such character exists, it returns true. The watchers then call isBlank(s) instead of TextUtils.isEmpty(s.toString()), and isBlank(petX.get()) instead of TextUtils.isEmpty(petX.get()). The helper takes a CharSequence, so s can be passed directly and the field values, which are Strings, fit as well. Because the helper still calls TextUtils, the existing import stays in use and no new import is needed.

I considered calling toString().trim().isEmpty() inline in each condition. String.trim only strips characters up to U+0020. An ideographic space, U+3000, which some input methods produce, would survive trim and still count as content. Character.isWhitespace treats U+3000 as whitespace, along with tabs, line breaks and ordinary spaces, so the loop covers more of what a user can type while meaning "nothing here". It does not treat the no-break space U+00A0 as whitespace, so a field holding only that character would still count as filled. I accept that; it is rarely typed. Inlining the check would also have copied the same expression thirty-six times. A named helper keeps every watcher readable and guarantees that all six apply the same rule.

I also considered a deeper restructuring: collapsing the six watchers into one that re-reads all six fields. That would change which value each watcher trusts for its own field. The name watcher's comment explains deliberately that s is tested rather than petName.get(), because the field may not have been updated yet when onTextChanged runs. That ordering concern is unrelated to the blank-text bug, so I leave the shape of the watchers alone and only change the predicate they use.

With the new lines, the earlier example plays out differently. With the other five fields filled, typing " " into the name gives isBlank(" ") = true, so the name watcher sets isCanAddPet to false. Typing "M" after the space gives s = " M". isBlank finds the non-whitespace "M" and returns false, the five stored fields are non-blank, and the flag becomes true. A name with leading or trailing spaces therefore still counts as filled, which is right, because the check is about presence, not formatting. Deleting everything still gives "", which isBlank reports as blank, and the flag goes back to false exactly as before.

A second example covers the stored-field side. Say petBreed holds "  " because the user typed two spaces there, and the user now finishes typing the weight "4". Today the weight watcher sees TextUtils.isEmpty("  ") as false and sets true. Under the new lines, isBlank("  ") is true, the combined condition holds, and the weight watcher sets false. The flag stays false until the breed receives real text, and then the breed watcher itself sets true.

There are a few edge cases. A field whose get() returns null is still treated as missing, because TextUtils.isEmpty(null) is true inside the helper. The fields start at "", so untouched fields remain missing, as the comment on them promises. The helper never modifies any text, so what is stored and later submitted is unchanged. Only the flag's verdict differs. If onTextChanged were ever called with a null s, the old s.toString() would have thrown, while isBlank(s) simply reports blank. Android does not pass null there, so that difference should not matter in practice. The watchers still call setValue, so the main-thread requirement noted on isCanAddPet is untouched.

Several comments become false with this fix and need mending. The class header says each watcher sets false when its new text is empty and sets true only when the others are non-empty. The comment on the fields attributes the missing-field behaviour to TextUtils.isEmpty. The name watcher's example and its note about a single empty field speak only of emptiness. The weight watcher's comment says any non-empty string counts as filled. Each of these will describe whitespace-only text as missing. The birthday watcher's comment, "same rule as the name watcher", stays accurate without change.

Nothing a caller sees changes apart from the flag's value for whitespace-only input. The public field and watcher names the binding class reads stay the same, and the activity's setValue(false) seeding and observe call work as before. The new helper is private, so it adds nothing to the class's public surface.

A test should pin down several cases. With five fields filled, feeding " ", "\t" and "\u3000" to each watcher sets false, and feeding " M" sets true. With one stored field set to "  " and the rest filled, every other watcher sets false for non-blank input. Feeding "" still sets false. With all six fields holding ordinary text, each watcher still sets true, so the existing happy path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a pet-adding form: six ObservableField strings hold the name, birthday, sex,
  * sterilization, breed and weight, and six text watchers, one per field, recompute isCanAddPet on
- * every text change. Each watcher sets false when its own new text is empty, and otherwise sets
- * true only when the other five stored fields are all non-empty. The watchers read the fields but
+ * every text change. Each watcher sets false when its own new text is empty or only whitespace,
+ * and otherwise sets true only when the other five stored fields all hold at least one
+ * non-whitespace character. The watchers read the fields but
  * never write them, so the fields must be kept current by other code, such as data binding, for
  * the flag to turn true.
  */
@@ -18,8 +19,8 @@
 
 public class PetAddViewModel extends BaseViewModel {
     /**
-     * Starting at "" means TextUtils.isEmpty counts an untouched field as missing, so the flag
-     * stays false until every field has text.
+     * Starting at "" means the blank check counts an untouched field as missing, so the flag
+     * stays false until every field has text other than whitespace.
      */
     public ObservableField<String> petName = new ObservableField<>("");
     public ObservableField<String> petBirthday = new ObservableField<>("");
@@ -36,25 +37,41 @@
     public MutableLiveData<Boolean> isCanAddPet = new MutableLiveData<>();
 
     /**
-     * Example: with birthday, sex, sterilization, breed and weight all non-empty, typing "M" in
-     * the name sets true, and deleting it again sets false.
+     * Treats null, "" and text made only of whitespace, such as "   " or a tab, as missing, so a
+     * field holding nothing but spaces can neither count as filled nor make the flag true.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Example: with birthday, sex, sterilization, breed and weight all non-blank, typing "M" in
+     * the name sets true, while typing only " " or deleting the text again sets false.
      */
     public SimpleTextWatcher petNameWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Tests the incoming text s rather than petName.get(), so the result follows the edit
             // itself even if petName has not been updated yet.
-            if (TextUtils.isEmpty(s.toString())) {
+            if (isBlank(s)) {
                 isCanAddPet.setValue(false);
             } else {
 
-                // A single empty field, e.g. petSex still "", keeps the flag false whatever is
-                // typed here.
-                if (TextUtils.isEmpty(petBirthday.get())
-                        || TextUtils.isEmpty(petSex.get())
-                        || TextUtils.isEmpty(petSterilization.get())
-                        || TextUtils.isEmpty(petBreed.get())
-                        || TextUtils.isEmpty(petWeight.get())
+                // A single empty or blank field, e.g. petSex still "" or "  ", keeps the flag
+                // false whatever is typed here.
+                if (isBlank(petBirthday.get())
+                        || isBlank(petSex.get())
+                        || isBlank(petSterilization.get())
+                        || isBlank(petBreed.get())
+                        || isBlank(petWeight.get())
                 ) {
                     isCanAddPet.setValue(false);
                 } else {
@@ -77,15 +94,15 @@
     public SimpleTextWatcher petBirthdayWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (TextUtils.isEmpty(s.toString())) {
+            if (isBlank(s)) {
                 isCanAddPet.setValue(false);
             } else {
 
-                if (TextUtils.isEmpty(petName.get())
-                        || TextUtils.isEmpty(petSex.get())
-                        || TextUtils.isEmpty(petSterilization.get())
-                        || TextUtils.isEmpty(petBreed.get())
-                        || TextUtils.isEmpty(petWeight.get())
+                if (isBlank(petName.get())
+                        || isBlank(petSex.get())
+                        || isBlank(petSterilization.get())
+                        || isBlank(petBreed.get())
+                        || isBlank(petWeight.get())
                 ) {
                     isCanAddPet.setValue(false);
                 } else {
@@ -97,15 +114,15 @@
     public SimpleTextWatcher petSexWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (TextUtils.isEmpty(s.toString())) {
+            if (isBlank(s)) {
                 isCanAddPet.setValue(false);
             } else {
 
-                if (TextUtils.isEmpty(petName.get())
-                        || TextUtils.isEmpty(petBirthday.get())
-                        || TextUtils.isEmpty(petSterilization.get())
-                        || TextUtils.isEmpty(petBreed.get())
-                        || TextUtils.isEmpty(petWeight.get())
+                if (isBlank(petName.get())
+                        || isBlank(petBirthday.get())
+                        || isBlank(petSterilization.get())
+                        || isBlank(petBreed.get())
+                        || isBlank(petWeight.get())
                 ) {
                     isCanAddPet.setValue(false);
                 } else {
@@ -117,15 +134,15 @@
     public SimpleTextWatcher petSterilizationWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (TextUtils.isEmpty(s.toString())) {
+            if (isBlank(s)) {
                 isCanAddPet.setValue(false);
             } else {
 
-                if (TextUtils.isEmpty(petName.get())
-                        || TextUtils.isEmpty(petBirthday.get())
-                        || TextUtils.isEmpty(petSex.get())
-                        || TextUtils.isEmpty(petBreed.get())
-                        || TextUtils.isEmpty(petWeight.get())
+                if (isBlank(petName.get())
+                        || isBlank(petBirthday.get())
+                        || isBlank(petSex.get())
+                        || isBlank(petBreed.get())
+                        || isBlank(petWeight.get())
                 ) {
                     isCanAddPet.setValue(false);
                 } else {
@@ -137,15 +154,15 @@
     public SimpleTextWatcher petBreedWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (TextUtils.isEmpty(s.toString())) {
+            if (isBlank(s)) {
                 isCanAddPet.setValue(false);
             } else {
 
-                if (TextUtils.isEmpty(petName.get())
-                        || TextUtils.isEmpty(petBirthday.get())
-                        || TextUtils.isEmpty(petSex.get())
-                        || TextUtils.isEmpty(petSterilization.get())
-                        || TextUtils.isEmpty(petWeight.get())
+                if (isBlank(petName.get())
+                        || isBlank(petBirthday.get())
+                        || isBlank(petSex.get())
+                        || isBlank(petSterilization.get())
+                        || isBlank(petWeight.get())
                 ) {
                     isCanAddPet.setValue(false);
                 } else {
@@ -155,21 +172,21 @@
         }
     };
     /**
-     * Weight is checked as text, so any non-empty string, even one that is not a number, counts as
-     * filled.
+     * Weight is checked as text, so any string with a non-whitespace character, even one that is
+     * not a number, counts as filled; text of spaces alone does not.
      */
     public SimpleTextWatcher petWeightWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (TextUtils.isEmpty(s.toString())) {
+            if (isBlank(s)) {
                 isCanAddPet.setValue(false);
             } else {
 
-                if (TextUtils.isEmpty(petName.get())
-                        || TextUtils.isEmpty(petBirthday.get())
-                        || TextUtils.isEmpty(petSex.get())
-                        || TextUtils.isEmpty(petSterilization.get())
-                        || TextUtils.isEmpty(petBreed.get())
+                if (isBlank(petName.get())
+                        || isBlank(petBirthday.get())
+                        || isBlank(petSex.get())
+                        || isBlank(petSterilization.get())
+                        || isBlank(petBreed.get())
                 ) {
                     isCanAddPet.setValue(false);
                 } else {
